On a switch from linear to log, the y start it returns does not match the amplitude per division actually in use. The first time, the log start is computed from the log amplitude per division as if it were the linear volts per division, and it always assumes 5 dB per division. On later switches back to log, the kept start is restored unchanged even if the log amplitude per division now differs. In both cases the top of the log chart lands somewhere other than intended. The log start should be chosen so the chart top matches the linear range, and a restored start should keep its chart top.

The class already sets the rule for what a log y start means. In getDynamicYmin the top of the log chart is (currentYmin + 10) * amplDiv. So on the log scale amplDiv is in dB per division, and the start is measured in divisions. getDynamicYmin keeps that top fixed when the amplitude changes while on log. The path that runs on a switch to log does not follow this rule.

updateInput runs before getYmin. So when getYmin sees LINEAR2LOG, amplDiv.getValue() already holds the value passed with Scale.LOG, which is the log dB per division. setLogYmin takes that value as linearAmplDiv and puts it into 20 * log10(10 * linearAmplDiv) as if it were volts. It then divides by a fixed 5, as if the log scale always had 5 dB per division. The comment example works only because it assumes both 1 V and 5 dB. Take a linear scale at 1 V per division and a switch to log at 10 dB per division. Today setLogYmin gets 10, computes 20 * log10(100) = 40 and 40/5 = 8, and gives -2. That puts the top at 8 * 10 = 80 dB. The intended top is 20 dB, the dBV of ten linear divisions.

The second gap is in the else case. Once logYmin is set, LOG2LINEAR stores the current start and LINEAR2LOG hands it back as it is. If the log amplitude per division coming back differs from the one the start was kept at, the top moves. A start of -8 kept at 10 dB per division and restored at 5 dB per division puts the top at 10 dB instead of 20 dB.

To fix both, setLogYmin needs two values: the linear amplitude per division of the scale just left, and the log one now in effect. The obvious candidate for the first is amplDiv.getOldValue(), but it is only written when the value changes. If the number passed for log happens to equal the linear one, it would still hold some older value. So AmplDiv will record the value from the update before the last one every time, and expose it as getPreviousValue. On the switch call, the previous update was made on the other scale, so that value is the linear volts on LINEAR2LOG and the log dB on LOG2LINEAR. With that, the first derivation divides by the real dB per division. The 1 V / 10 dB example then gives 20/10 = 2 and a start of -8, with the top at 20 dB.

For restoring, I keep a new field, logYminAmplDiv, for the dB per division that logYmin belongs to. setLogYmin sets it after deriving or rescaling. LOG2LINEAR sets it from getPreviousValue() when it stores currentYmin. On the next LINEAR2LOG, if the kept dB per division differs from the current one, setLogYmin applies the same top-preserving formula as getDynamicYmin: yMaxDb / new - 10, rounded to int because logYmin is an int. In the -8 at 10 dB example, restoring at 5 dB gives 20/5 - 10 = -6, where today it stays -8. When the amplitude per division is unchanged, the kept value comes back exactly as before.

Edge cases. AmplDiv treats a stored zero as having no value, so getPreviousValue is zero only before the second update. A scale switch can never be reported on the first call, so the linear value is set by the time it is read. A log amplitude per division of zero or less would make the division meaningless. In that case I fall back to the old 5 dB per division, so the derived start stays finite. The rescale branch also requires a positive kept value. logYminAmplDiv and previousAmplDiv are primitives, so the existing clone copies them with no further work. getYmin still returns whole numbers on a switch, so the caller's cast to int is unaffected, and the NONE path does not change.

A test should pin down three things. A first switch from 1 V to log at 10 dB must give -8, and at 5 dB it must still give -6. A round trip log, then linear, then log with a different dB per division must return the rescaled start. A round trip with the same dB per division must return the stored start unchanged. Another case should show that equal linear and log numbers at the switch still use the linear value.

@@ -20,6 +20,11 @@
    * switch to log.
    */
   private int logYmin = -1001;
+  /**
+   * Log amplitude per division (dB) that logYmin belongs to, so a restored log start can be
+   * rescaled when the amplitude per division differs on the way back to log.
+   */
+  private double logYminAmplDiv;
   
   private AmplDiv amplDiv = new AmplDiv();
   
@@ -85,11 +90,12 @@
     
     case LINEAR2LOG:
       linearYmin = currentYmin;
-      setLogYmin(amplDiv.getValue());
+      setLogYmin(amplDiv.getPreviousValue(), amplDiv.getValue());
       return logYmin;
       
     case LOG2LINEAR:
       logYmin = currentYmin;
+      logYminAmplDiv = amplDiv.getPreviousValue();
       return linearYmin;
       
     case NONE:
@@ -123,14 +129,33 @@
   }
   
 
-  private void setLogYmin(double linearAmplDiv) {
+  /**
+   * Sets the log start on a switch to log. The first time it is derived from the linear amplitude
+   * per division; afterwards the kept value is rescaled if the log amplitude per division differs
+   * from the one it was kept for, so that the top of the chart stays the same.
+   * 
+   * @param linearAmplDiv amplitude per division of the linear scale just left
+   * @param logAmplDiv amplitude per division of the log scale in dB
+   */
+  private void setLogYmin(double linearAmplDiv, double logAmplDiv) {
+    
+    // Without a usable log amplitude per division fall back to 5 dB per division.
+    double dbPerDiv = logAmplDiv > 0 ? logAmplDiv : 5;
     
     if (logYmin < -1000) { // if never set, initial, LINEAR2LOG
       
-      // E.g. 1 V per division: 20*log10(10) = 20 dB, 20/5 = 4, so logYmin becomes -6.
+      // E.g. 1 V per division at 10 dB per division: 20*log10(10) = 20 dB, 20/10 = 2, so logYmin
+      // becomes -8 and the top of the chart lies at 20 dB.
       double dBV10Divisions = 20 * Math.log10(10 * linearAmplDiv); // dBV of 10 linear divisions
-      logYmin = -10 + (int)Math.round(dBV10Divisions/5);
-    }
+      logYmin = -10 + (int)Math.round(dBV10Divisions/dbPerDiv);
+    }
+    else if (logYminAmplDiv > 0 && !Math2.equals(logYminAmplDiv, dbPerDiv)) {
+      
+      // E.g. kept yMin -8 at 10 dB, now 5 dB: the top is 2*10 = 20 dB, and 20/5 - 10 gives -6.
+      double yMaxDb = (logYmin + 10) * logYminAmplDiv;
+      logYmin = (int)Math.round(yMaxDb / dbPerDiv) - 10;
+    }
+    logYminAmplDiv = dbPerDiv;
   }
     
   
@@ -139,6 +164,7 @@
     private double amplDiv;
     private double oldAmplDiv;
     private boolean changed;
+    private double previousAmplDiv;
     
     @Override protected AmplDiv clone() throws CloneNotSupportedException {
       return (AmplDiv)super.clone();
@@ -147,13 +173,19 @@
     public void update(double amplDiv) {
       
       // A stored zero means no value yet, so the first update adopts the input and reports no
-      // change.
+      // change. The previous value is kept whether it changed or not, so a scale switch can still
+      // read the amplitude per division of the scale just left.
+      previousAmplDiv = this.amplDiv;
       if (Math2.equals(this.amplDiv, 0)) this.amplDiv = amplDiv;
       changed = !Math2.equals(amplDiv, this.amplDiv);
       if (changed) oldAmplDiv = this.amplDiv;
       this.amplDiv = amplDiv;
     }
 
+    public double getPreviousValue() {
+      return previousAmplDiv;
+    }
+
     public boolean hasChanged() {
       return changed;
     }
